During a match the user can answer the same question more than once. A second tap on an option sends another answer for the same question, and the countdown restarts when the marked options are redrawn, so it can also submit an empty answer for a question that is already answered. Each question should accept one answer only. The screen should also be able to tell that the current question is answered, so it can disable the options.

Right now `answer` stops the countdown and then always builds a `MatchAnswerForm` from the current question and sends it. Nothing records that this question was already answered. When the response arrives, the options are marked and `currentQuestion.notifyChange()` is called. The comment at the constructor says any change, including `notifyChange`, restarts the countdown. So a second tap on an option sends a second answer for the same `questionId`. The restarted countdown can also do this: when it reaches 1 while status is still 1 and the same question is still current, it calls `answer(null)`. That can happen when the server has not yet moved on. A second response also runs the marking, the `sync` and the follow-up request again.

I want a per-question lock that the layout can also read. The obvious hook is the `currentQuestion` callback, but it cannot simply clear a flag on every change, because `notifyChange` fires it for the same question right after answering. That would unlock the question at exactly the wrong moment. So I remember which question object was answered (`answeredQuestion`). In the callback, I set the exposed `answered` field to true only while the current question is that same object. A new question from `setVo`, from the delayed `set(nextQuestion)` or from the opponent poll is a different object, so `answered` turns false. A plain boolean that the callback resets would not tell these two cases apart. I use `ObservableField<Boolean>` because the file already imports `ObservableField`, and the bindings already read fields the same way.

The check goes at the very top of `answer`, before the countdown is disposed. A repeated call then changes nothing at all: no request goes out and no state changes. When the current question is null, I leave the behaviour as it is today, sending question id 0. The lock also covers the countdown. Its `answer(null)` on the last tick returns early once the user has answered, so the timer after `notifyChange` only counts down on screen.

Take a round time of 10 where the user taps option A and then A again before the response. Today two requests go out with the same question id and answer id. After this change the second call returns at once, and `answered` is already true. Now take a user who answers, where the server sends no next question and the opponent poll is slow. Today the restarted countdown reaches 1 about ten seconds later and submits answer id 0 for the same question. After this change it reaches 1 and does nothing.

One trade-off: if the answer request fails, the question stays locked. Today the countdown is also already stopped in that case, so the match stalls either way. A retry would probably need the observer's error hook, which I still have to check. A test should pin down these cases. Two calls to `answer` send one request. `notifyChange` on the answered question keeps `answered` true. Setting the next question or a new match through `setVo` makes it false again.

@@ -82,6 +82,14 @@
      */
     public MatchType matchType;
 
+    public ObservableField<Boolean>                 answered        = new ObservableField<>(false);         // 当前题目是否已作答
+
+    /**
+     * The question the user last answered; answer ignores further calls while it is still
+     * current, and the currentQuestion callback clears answered once another question is set.
+     */
+    MatchVo.LessonQuestionVo answeredQuestion;
+
     public MatchProcessActivityViewModel() {
 
         // Registered once for the ViewModel's lifetime, so any change to currentQuestion,
@@ -89,6 +97,10 @@
         currentQuestion.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // 新题目解除作答锁定; notifyChange keeps the same question object, so it stays locked.
+                MatchVo.LessonQuestionVo question = currentQuestion.get();
+                answered.set(question != null && question == answeredQuestion);
+
                 // 开始答题倒数
                 if (countdownTimer != null && !countdownTimer.isDisposed()) {
                     countdownTimer.dispose();
@@ -131,6 +143,15 @@
      * @param option
      */
     public void answer(MatchVo.LessonQuestionAnswerVo option) {
+
+        // Each question takes one answer: repeated taps and the countdown restarted by
+        // notifyChange are ignored while the answered question is still current.
+        MatchVo.LessonQuestionVo asked = currentQuestion.get();
+        if (asked != null && asked == answeredQuestion) {
+            return;
+        }
+        answeredQuestion = asked;
+        answered.set(asked != null);
 
         // Stop the countdown so it cannot submit a second answer for this question.
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
